When favorites, tops or a setlist are stored for offline use, the cap on download items is applied by cutting the incoming list to the free places. Items that are already kept offline use up those places although they add nothing, so new songs are left out while there is room. At or above the cap, a kept song does not even get its favorite, top or setlist mark. Only items not yet kept should count against the cap; kept ones should always be marked. Items that are neither song nor quiz should be rejected wherever they stand.

The three capped writes share one piece of arithmetic. Each subtracts dao.count() from the cap it is given, takes that many entries from the front of the incoming list, and writes them. The subtraction is right as far as it goes: it says how many more download items may exist. The mistake is in what the result is applied to. take counts list entries, and an entry is not the same thing as a new download item.

These writes are meant to cope with songs that are already there. A song can be a favorite, a top and part of a setlist at once, and the function names say upsert. When such a song sits at the front of the list, it occupies one of the places that take hands out, yet the number of download items does not grow when it is written. The place is spent on nothing.

A concrete case for favorites: startAfter is 100, count() gives 98, and the list is A, B, C, D, where A and B are already kept because of a setlist. Under the present lines remaining is 2, so entries holds A and B, and C and D are dropped. The total stays at 98 although two places are free and two songs want them. With the new lines A and B pass without using room, C and D use the two places, all four are written, and the total reaches 100.

The second case is worse, because nothing is marked at all. Say start is 50 and 52 items are kept, and a setlist holds song A, which is kept as a favorite, and song B, which is not kept. Now remaining is -2 and updateDownloadSetlistEntityImpl returns before writing anything, so A never gets its link to the setlist. At exactly 50 the outcome is the same by another path, since take(0) gives empty lists. With the new lines A is linked in both situations and B is refused in both.

That missing mark probably has consequences later. The offline sync code can clear the favorites flag on every download item, and from then on only the other marks say why a song should stay. If A's setlist link was skipped because the cap was full, A looks as if nothing wants it any more, although the setlist does.

So the decision has to be made per item and not by the length of a prefix. For each incoming song or quiz the question is whether it is already kept. If so, it passes. If not, it passes only while places are left, and it uses one. I put that rule into a small private class, DownloadRoom, because all three writes need it and because it carries state: the places left, and the ids that count as kept so far.

The data for it comes from one query, which reads song_id and quiz_id of each download item that has its manual, tops or favorites flag set or is linked to a setlist. I considered asking about each incoming song separately, but that means one query per entry, and a favorites list may be long. An IN clause over the incoming ids would need batching to respect SQLite's limit on bound variables. The kept set is roughly bounded by the cap itself, so reading it whole is simpler and cheap enough.

I deliberately ask for kept items and not merely for stored rows. Clearing a flag leaves the row in place, so a row can exist with nothing keeping it. Which rows the task behind count() includes still has to be checked. If it counts only kept ones, then marking such a leftover row really does raise the total, and it must use a place. If it counts every row, my rule charges the leftover a place it already has, which stops slightly early but never passes the cap. Treating leftovers as free could overshoot in the first reading, so the stricter definition is the safe one. It also matches today's result for them, since an entry of that sort already uses up one position of the prefix.

Room may start negative when more is kept than the cap allows. DownloadRoom tests remaining <= 0 before it gives a place away, so a start of -2 behaves like 0 for new items, while kept ones pass before that test is reached. That lets me drop the early return in the setlist write and the remaining >= 0 checks in the other two. The write tasks may then receive an empty list in the over-cap case too, which they already have to accept today when remaining is exactly 0.

Repeats need a moment's thought, because upsertFavorites and upsertTops take an ArrayList, which may hold the same song twice. At present a repeat uses a second position. In the new rule, an admitted id is added to the kept set, so the second occurrence passes free, and the upsert simply sees the same song again. With one place left and the list C, C, D, the present lines write C once; the new lines write C twice to the same item and still refuse D, so the cap holds.

Order is preserved for what is new. The items that are not yet kept still compete in list order, or in set iteration order for setlists, and when nothing in the list is kept the selection is the same prefix as before. The cross refs are still built next to their downloads and written after them, and only for admitted items, so no link should point to a download that was refused.

One side effect in the setlist write deserves naming. Because take cuts the set first, a ref that is neither Song nor Quiz throws only if it falls inside the prefix, and is silently passed over otherwise. Every ref is now looked at, so it throws wherever it stands, even with no room left. I prefer that to the old dependence on position. The exception and its text stay the same, and it is still thrown before any write, since the whole set is mapped first.

Consistency between the reads and the writes matters more now that there are two reads. The public functions open the transaction and the companion functions run inside it, so the kept ids, the count and the upserts see the same state. The new query uses the same read flags as count(). It matches songs by SongId equality, which callers elsewhere already rely on when they look up a download by its song id.

Tests should run against a real in-memory database. They should pin the 98 of 100 case with two kept and two new songs, the exactly full and the over-full table with one kept and one new item for each of favorites, tops and setlists, a quiz that is already kept, a repeated song id, and a stored row without any mark, which must use up a place. One more should confirm that marking a kept song leaves its file and progress alone. That probably holds already, but kept songs now go through that path far more often.

@@ -525,10 +525,33 @@
 
     /**
      * Room's two flags are isReadOnly and inTransaction: reads here pass true, false and writes
-     * pass false, true. The companion functions call count inside their caller's transaction, so
-     * the count and the writes that follow it see the same state.
+     * pass false, true. loadDownloadRoom calls count inside its caller's transaction, so the count
+     * and the writes that follow it see the same state.
      */
     suspend fun count(): Int = performSuspending(database, true, false, DaoReadTask(7))
+
+    /**
+     * Reads which songs and quizzes are already kept, by a flag or by a setlist link, and how many
+     * more fit under limit. A stored row that nothing keeps is left out, so marking it again uses
+     * room like a new item.
+     */
+    private suspend fun loadDownloadRoom(limit: Int): DownloadRoom {
+        val songIds = HashSet<SongId>()
+        val quizIds = HashSet<Int>()
+        performSuspending<Unit>(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT `song_id`,`quiz_id` FROM `Download_item` WHERE `manual` != 0 OR `tops` != 0 OR `favorites` != 0 OR `id` IN (SELECT `download_item_id` FROM `Download_item_setlist_cross_ref`)")
+            try {
+                while (statement.step()) {
+                    val songId: SongId? = Converters.parseSongId(if (statement.isNull(0)) null else statement.getText(0))
+                    if (songId != null) songIds.add(songId)
+                    if (!statement.isNull(1)) quizIds.add(statement.getLong(1).toInt())
+                }
+            } finally {
+                statement.close()
+            }
+        }
+        return DownloadRoom(limit - count(), songIds, quizIds)
+    }
 
     /**
      * Runs removeSongDownloadBlock in one transaction, so all of its steps commit together or none
@@ -648,8 +671,8 @@
     }
 
     /**
-     * start is the cap on the total number of download items; only as many refs as fit under it
-     * are written, all in one transaction.
+     * start is the cap on the total number of download items. Refs that are already kept are always
+     * linked to the setlist, others only while they fit under the cap, all in one transaction.
      */
     suspend fun updateDownloadSetlistEntity(items: Set<DownloadItemRef>, id: Int, start: Int) {
         performInTransactionSuspending(database) {
@@ -671,8 +694,9 @@
     suspend fun removeFavorites(startAfter: Int): Int = performSuspending(database, false, true, DaoIntWriteTask(startAfter, 7))
 
     /**
-     * Adds favorite entries only up to the startAfter cap. The count and the inserts share one
-     * transaction, so another writer can't slip rows in between them.
+     * Marks songs that are already kept as favorites and adds new entries only up to the startAfter
+     * cap. The reads and the writes share one transaction, so another writer can't slip rows in
+     * between them.
      */
     suspend fun upsertFavorites(songs: ArrayList<SongId>, startAfter: Int) {
         performInTransactionSuspending(database) { upsertFavoritesImpl(this@OfflineDaoImpl, songs, startAfter) }
@@ -683,6 +707,28 @@
      */
     suspend fun upsertTops(songs: ArrayList<SongId>, startAfter: Int) {
         performInTransactionSuspending(database) { upsertTopsImpl(this@OfflineDaoImpl, songs, startAfter) }
+    }
+
+    /**
+     * Decides item by item what may be written under a cap on download items. Kept songs and
+     * quizzes always pass; any other uses one place and then counts as kept itself, so a repeat
+     * passes free. remaining starts negative when more is kept than the cap allows.
+     */
+    private class DownloadRoom(
+        private var remaining: Int,
+        private val songIds: MutableSet<SongId>,
+        private val quizIds: MutableSet<Int>
+    ) {
+        fun admitSong(songId: SongId): Boolean = admit(songIds, songId)
+
+        fun admitQuiz(quizId: Int): Boolean = admit(quizIds, quizId)
+
+        private fun <T> admit(kept: MutableSet<T>, id: T): Boolean {
+            if (id in kept) return true
+            if (remaining <= 0) return false
+            remaining--
+            return kept.add(id)
+        }
     }
 
     companion object {
@@ -712,22 +758,19 @@
 
         @JvmStatic
         suspend fun updateDownloadSetlistEntityImpl(dao: OfflineDaoImpl, items: Set<DownloadItemRef>, id: Int, start: Int) {
-            // Only as many items as the remaining room under the limit
-            val remaining = start - dao.count()
-            // Example: start 50 with 45 rows gives remaining 5, so five items are written. At
-            // exactly 50, take(0) yields empty lists and both writes run with nothing. Above 50,
-            // the function returns before writing.
-            if (remaining < 0) return
-            // Set iteration order decides which refs fit. Each ref becomes a download entity plus
-            // a cross ref that uses download.id and the setlist id. A ref that is neither Song nor
-            // Quiz throws before any write, because the whole list is mapped first.
-            val (downloads, crossRefs) = items.take(remaining).map {
-                val download = when (it) {
-                    is Song -> SetlistDownloadItemEntity(it.songId, null)
-                    is Quiz -> SetlistDownloadItemEntity(null, it.id)
+            // Example: start 50 with 45 kept items leaves room for five new refs. At 50 or above,
+            // only refs that are already kept are written.
+            val room = dao.loadDownloadRoom(start)
+            // Set iteration order decides which new refs fit. Each admitted ref becomes a download
+            // entity plus a cross ref that uses its id and the setlist id. A ref that is neither
+            // Song nor Quiz throws before any write, because the whole set is mapped first.
+            val (downloads, crossRefs) = items.mapNotNull { item ->
+                val download = when (item) {
+                    is Song -> if (room.admitSong(item.songId)) SetlistDownloadItemEntity(item.songId, null) else null
+                    is Quiz -> if (room.admitQuiz(item.id)) SetlistDownloadItemEntity(null, item.id) else null
                     else -> throw Exception("Unknown item type")
                 }
-                download to DownloadItemSetlistCrossRef(download.id, id)
+                download?.let { it to DownloadItemSetlistCrossRef(it.id, id) }
             }.unzip()
             // The download items are written before the cross refs that carry their ids.
             performSuspending(dao.database, false, true, SetlistItemsWriteTask(dao, downloads, 0))
@@ -758,25 +801,20 @@
 
         @JvmStatic
         suspend fun upsertFavoritesImpl(dao: OfflineDaoImpl, songs: ArrayList<SongId>, startAfter: Int) {
-            // Example: startAfter 100 with 98 rows leaves 2, so only the first two song ids become
-            // favorite entries. A negative remaining skips the write, while exactly 0 still runs
-            // it with an empty list.
-            val remaining = startAfter - dao.count()
-            if (remaining >= 0) {
-                val entries = songs.take(remaining).map { FavoriteDownloadItemEntity(it) }
-                performSuspending(dao.database, false, true, OfflineDaoAction(dao, entries, 1))
-            }
+            // Example: startAfter 100 with 98 kept items leaves 2, so the first two song ids that
+            // are not kept yet become favorite entries, next to every song that is kept already.
+            val room = dao.loadDownloadRoom(startAfter)
+            val entries = songs.filter { room.admitSong(it) }.map { FavoriteDownloadItemEntity(it) }
+            performSuspending(dao.database, false, true, OfflineDaoAction(dao, entries, 1))
         }
 
         @JvmStatic
         suspend fun upsertTopsImpl(dao: OfflineDaoImpl, songs: ArrayList<SongId>, startAfter: Int) {
-            // Uses the same cap arithmetic as upsertFavoritesImpl, but wraps each song id in
+            // Applies the cap in the same way as upsertFavoritesImpl, but wraps each song id in
             // DownloadItemTop.
-            val remaining = startAfter - dao.count()
-            if (remaining >= 0) {
-                val entries = songs.take(remaining).map { DownloadItemTop(it) }
-                performSuspending(dao.database, false, true, OfflineDaoAction(dao, entries, 0))
-            }
+            val room = dao.loadDownloadRoom(startAfter)
+            val entries = songs.filter { room.admitSong(it) }.map { DownloadItemTop(it) }
+            performSuspending(dao.database, false, true, OfflineDaoAction(dao, entries, 0))
         }
     }
 }
